When a download resumes from a non-zero offset and the server ignores the Range header, it answers 200 with the whole file. The worker then starts over at byte 0 and reports every byte to the task's progress again, including bytes already counted. Progress can end up well above the content length. Such a resume should only write and report the bytes that are still missing.

Today each ranged request asks for bytes from offset to offset+10240. If the response code is HTTP_OK instead of a partial response, the code assumes the body is the complete file and sets both startPos and this.offset to 0. It then seeks to 0 and runs the same read loop as usual. That loop rewrites the whole file, adds every buffer to this.offset, stores it in owner.resumeOffset and calls owner.onProgress(readBytes). The rewrite is harmless. The accounting is not: every byte before the old offset has already gone through onProgress, either in an earlier request or in a previous session being resumed. Those bytes are now reported a second time.

Take a content length of 15000 and a worker that resumes at offset 10241. The server ignores Range and returns 200 with all 15000 bytes. The present lines reset offset to 0, write 15000 bytes, and feed 15000 bytes into onProgress. If the task already counted the first 10241 bytes, which is probably the case, its total reaches 25241 against a length of 15000. With the fix, the first 10241 bytes of the body are read and thrown away. The remaining 4759 bytes are written at position 10241, and only those 4759 bytes are reported, so the total lands on 15000. For a download that starts at offset 0, skipping zero bytes does nothing, so that case behaves exactly as before.

I keep the current offset and discard the leading part of the stream. Another option would be to keep the reset to 0 and subtract the old offset from the progress calls, but then resumeOffset would briefly fall back toward 0. A cancel in that window would save a worse resume position than the one already reached. Skipping keeps startPos, the seek position, this.offset and resumeOffset all consistent with what is really on disk.

InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end of the stream. The helper therefore loops, and when skip makes no progress it reads a single byte to tell a slow stream from a finished one. If the body ends before the offset is reached, it cannot be the full file. Quietly continuing would leave this.offset unchanged and send the outer loop back to the same request over and over. The helper throws an IOException in that case. That lands in the existing catch, so finished stays false and the task sees a dead, unfinished worker. This is already how every other failed request is treated. The throw needs an import of java.io.IOException. The comment above the HTTP_OK check also changes, since the branch no longer restarts from zero.

A test should serve a 200 response with the full body to a worker created at a non-zero offset. It should check that the file contents are correct, that the sum of onProgress calls equals the missing byte count, and that offset ends at the content length. A second case should serve a 200 body shorter than the offset and expect the worker to end unfinished, not loop.

@@ -9,6 +9,7 @@
 import com.jb.config.RequestQueue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -72,9 +73,11 @@
 				connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
 
 				InputStream inputStream = connection.getInputStream();
-				// a server that ignores Range sends the whole file
+				// A server that ignores Range answers 200 with the whole file. The bytes before
+				// offset are already on disk and already reported, so they are discarded here
+				// instead of being written and counted again.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-					startPos = this.offset = 0;
+					skipFully(inputStream, startPos);
 				byte[] buffer = new byte[1024];
 				// Seeking first puts each chunk at its own position in the pre-sized file.
 				randomFile.seek(startPos);
@@ -107,4 +110,18 @@
 		}
 
 	}
+
+	// Reads and discards exactly count bytes. A body that ends first cannot be the whole file,
+	// so that case fails instead of retrying the same request forever.
+	private static void skipFully(InputStream in, long count) throws IOException{
+		while (count > 0){
+			long skipped = in.skip(count);
+			if (skipped <= 0){
+				if (in.read() == -1)
+					throw new IOException("Response ended before the download offset");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
